An operation in a type-guard chain can only hand out its direct predecessor, so code that needs to know whether a certain kind of operation ran earlier must step and cast through the chain itself. Let callers ask an operation for its nearest earlier operation of a given type, or learn that there is none.

Today the only public view backwards is getPrev, which returns myPrev typed as a plain JSTypeOperation. That is enough for one step. To go further, a caller has to test whether the result is itself a JSChainedTypeOperationBase, cast it, call getPrev again and remember to stop at the first operation that is not chained. The base class owns that link, so the lookup belongs here and not in each subclass or caller that wants it.

I want a final method next to getPrev that takes a class and walks the links in a loop. A recursive version would be shorter, but chains can grow long and a simple query should not add a stack frame per link. I also prefer a class argument to a predicate: the caller gets a typed result back without a cast. I leave the type parameter unbounded so that an interface such as JSConditionalTypeOperation can be asked for, whatever it extends. The result can be absent, so it is marked nullable, which needs the matching annotation import.

Take a JSDecoratorsOperation whose predecessor is a JSNarrowTypeByArrayMutationOperation, which in turn sits on a non-chained operation X. Now getPrev on the outer one gives the array mutation operation, and reaching X takes a cast and a second call. With the new method, asking for X's class passes over the array mutation operation and returns X. Asking for JSDecoratorsOperation returns null, because the search starts at the predecessor and never considers the receiver.

The order of the two checks matters: each operation has to be matched before the loop decides whether it can continue, otherwise the non-chained start of the chain would never be found. Tests should pin down that case, the nearest match winning when two operations of the same type are present, the receiver being left out, and null for no match. getPrev keeps its signature and result, so JSConditionalTypeOperationBase, which relies on it, is unaffected.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JSChainedTypeOperationBase extends JSCacheableTypeOperation {
   /**
@@ -86,6 +87,23 @@
   }
 
   protected abstract @NotNull JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType prevType);
+
+  /**
+   * Finds the nearest predecessor that is an instance of the given class. The search starts at the
+   * direct predecessor, so this operation itself is never returned, and it includes the non-chained
+   * operation the chain starts with.
+   *
+   * @return the matching predecessor, or null if the chain has none
+   */
+  public final @Nullable <T> T findPrevOfType(@NotNull Class<T> operationClass) {
+    JSTypeOperation current = myPrev;
+    while (true) {
+      // Matched before the chained check, so that the start of the chain can be found too.
+      if (operationClass.isInstance(current)) return operationClass.cast(current);
+      if (!(current instanceof JSChainedTypeOperationBase chained)) return null;
+      current = chained.myPrev;
+    }
+  }
 
   public final @NotNull JSTypeOperation getPrev() {
     return myPrev;
